Flame size jumps at a hard edge around the camera. A flame spawned just past 28 blocks is drawn 1.6 times as large as one spawned just inside, so a burning area shows a visible ring where flames suddenly swell. The enlargement is also fixed at spawn: a flame spawned far away stays oversized when the camera closes in, and one spawned nearby never gets it when the camera pulls back. Size should follow the current camera distance without a jump. Normal size within 28 blocks, far-flame sizes from 32 blocks on, lifetimes and rise speeds should stay as they are.

Distance affects the size of a flame in two separate spots today. The constructor measures once, compares against 28 blocks, and multiplies field_17867 by 1.6 when the flame counts as distant. The size override then measures again on every render and grows the flame from 32 blocks outward, reaching threefold at 160. The two results multiply, but only the second one is a smooth function of distance.

The first one is the problem. A boolean decides whether the 1.6 applies, so there is no intermediate size. Take two flames that start side by side at 27 and 29 blocks. Counting in units of the size before the constructor's tripling, the first is drawn at 3 and the second at 4.8. Neither is past 32 blocks, so the render-time growth does nothing to hide the difference. Across a wide fire, that reads as a ring around the viewer.

The second half of the problem is that the 1.6 is written into the particle and never reconsidered. A flame spawned at 30 blocks gets 4.8, and if the camera is within 20 blocks before it expires, it is still 4.8 next to fresh flames at 3. The reverse also holds: spawned at 27 and seen from 40, it gets only the render growth of 1.125, so 3.375, while a flame spawned at 40 and seen from the same distance is 5.4. Two flames at the same distance should not differ by where the camera stood when they appeared.

The override already has what is needed, since it runs with the current position and the current camera. So I want the whole distance factor computed there, and the constructor to leave size alone beyond the fixed tripling. The spawn check still has a job, because lifetime and gravity are chosen once and make sense as spawn decisions. I keep that test at 28 blocks with the same strict comparison, now on the plain distance instead of the squared one.

For the shape of the boost, I ramp it linearly from 1 at 28 blocks to 1.6 at 32, and multiply it by the existing growth. Those two limits are already the ones the code works with. At 32 the ramp is complete and the old growth begins, so the curve is continuous at both joints. It also means a flame that was distant at spawn keeps the size it has now from 32 blocks on, and everything within 28 blocks keeps the normal size.

Working the numbers through: at 29 blocks the ramp is a quarter done, the factor is 1.15, and the size becomes 3.45 instead of 4.8. At 30 blocks it is 1.3, giving 3.9. At 64 blocks the boost is 1.6 and the growth is 1.5, so the size is 7.2, which is what a flame spawned out there gets today. The flame spawned at 30 and then seen from 20 drops back to 3, and the one spawned at 27 and seen from 40 becomes 5.4, matching its neighbours.

One alternative is to drop the 1.6 altogether and let the 32 to 160 growth do the work. That is shorter, but it shrinks every far flame, and the boost looks like a deliberate choice to keep distant fires readable. Another is a single straight line from 1 at 28 to 4.8 at 160. It is gentler near the start, but at 64 blocks it gives about 2.04 instead of 2.4, so it changes the middle distances that are not in question.

The cost of my choice is that four blocks is a fairly short span: the factor climbs by 0.15 per block there, against 0.025 per block further out. A wider span would have to enlarge flames inside 28 blocks or shrink them beyond 32, and I would rather leave both alone. If the transition still looks too quick in play, the limits are named constants and easy to move.

The camera can be null in both present measurements, and both then treat the flame as near. I want one distance helper that returns 0 in that case. Zero is not greater than 28, so the spawn decision is near, and the scale for 0 is 1, so the override yields the base size. That keeps the fallback the same in both uses and stops the two measurements from drifting apart.

The ramp has to clamp at both ends. Without the lower clamp, the growth would fall below 1 between 28 and 32 blocks and partly cancel the boost; without the upper one, flames past 160 blocks would keep growing. With both, the combined factor runs from 1 up to 4.8, which is 1.6 times 3. The comment at the top speaks of growth up to threefold, which leaves out the spawn boost, so it needs to describe the combined limit. The constructor comment about ending up at 4.8 times the base size no longer fits there either.

Nothing about construction or the provider changes for other code. The client registers the particle through the provider's constructor, and a wind compatibility mixin does an instanceof check on the class; both stay valid, as the new members are private. The only thing a player should notice is the size between 28 and 32 blocks, and the size of flames whose camera distance crosses that band during their short life.

A test is easiest against the scale as a function of distance: 1 at 0 and at 28, 1.3 at 30, 1.6 at 32, 2.4 at 64, 4.8 at 160 and still 4.8 at 300. It should also check that the factor never decreases as distance grows. In the game, I would check a wide fire with the camera about 30 blocks away, then fly quickly towards it and back, watching that no flame keeps a size that belongs to its spawn distance.

@@ -1,8 +1,9 @@
 /*
- * Spawns a rising, full-bright flame that loops an 8-frame strip. Its size, lifetime and rise
- * speed depend on how far the camera is at spawn. The constructor checks distance once with a
- * 28-block test. The size override checks it again on every render and grows far flames up to
- * threefold. The provider passes the registered sprite set through.
+ * Spawns a rising, full-bright flame that loops an 8-frame strip. Its lifetime and rise speed
+ * depend on how far the camera is at spawn, which the constructor checks once with a 28-block
+ * test. Its size depends on the current distance only: the size override measures it on every
+ * render and grows far flames smoothly, up to 4.8 times the near size. The provider passes the
+ * registered sprite set through.
  */
 package net.belvilia.burnt.client.particle;
 
@@ -23,6 +24,10 @@
 public class FlamesParticle extends class_4003 {
     private final class_4002 spriteSet;
 
+    // Flames spawned beyond DISTANT_DISTANCE live longer and rise faster. The size boost fades in
+    // from there and is complete at NEAR_DISTANCE, where the growth towards FAR_DISTANCE starts.
+    private static final double DISTANT_DISTANCE = 28.0;
+    private static final double DISTANT_BOOST = 1.6;
     private static final double NEAR_DISTANCE = 32.0;
     private static final double FAR_DISTANCE = 160.0;
     private static final double MAX_DISTANCE_SCALE = 3.0;
@@ -33,23 +38,13 @@
         this.method_3080(0.2F, 0.2F);
         // Triples the base quad size before any distance boost.
         this.field_17867 *= 3.0F;
-        boolean distant = false;
-        // With no camera, the flame counts as near.
-        class_4184 cam = class_310.method_1551().field_1773.method_19418();
-        if (cam != null) {
-            class_243 camPos = cam.method_19326();
-            double dx = x - camPos.field_1352;
-            double dy = y - camPos.field_1351;
-            double dz = z - camPos.field_1350;
-            // Compares squared distances: 28 squared is 784, so a flame 20 blocks away (400) is
-            // near and one 30 blocks away (900) is distant.
-            distant = (dx * dx + dy * dy + dz * dz) > 28 * 28;
-        }
+        // The spawn distance sets lifetime and rise speed only. The distance boost to the size is
+        // applied on render, so it follows the camera.
+        boolean distant = cameraDistance(x, y, z) > DISTANT_DISTANCE;
         if (distant) {
-            // Distant flames live 17 to 27 ticks, end up 4.8x the base size (3 × 1.6) and rise
-            // twice as fast. Near flames live exactly 16 ticks.
+            // Distant flames live 17 to 27 ticks and rise twice as fast. Near flames live exactly
+            // 16 ticks.
             this.field_3847 = 17 + this.field_3840.method_43048(11);
-            this.field_17867 *= 1.6F;
             this.field_3844 = -0.04F;
         } else {
             this.field_3847 = 16;
@@ -61,6 +56,18 @@
         this.field_3869 = vy * 0.0;
         this.field_3850 = vz * 0.0;
         this.method_18142(sprites);
+    }
+
+    // Distance in blocks from the camera to a point. With no camera it is 0, so the flame counts
+    // as near.
+    private static double cameraDistance(double x, double y, double z) {
+        class_4184 cam = class_310.method_1551().field_1773.method_19418();
+        if (cam == null) return 0.0;
+        class_243 camPos = cam.method_19326();
+        double dx = x - camPos.field_1352;
+        double dy = y - camPos.field_1351;
+        double dz = z - camPos.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     // Fully emissive (full-bright)
@@ -75,19 +82,21 @@
     @Override
     public float method_18132(float partialTicks) {
         float base = super.method_18132(partialTicks);
-        class_4184 cam = class_310.method_1551().field_1773.method_19418();
-        if (cam == null) return base;
-        class_243 camPos = cam.method_19326();
-        double dx = this.field_3874 - camPos.field_1352;
-        double dy = this.field_3854 - camPos.field_1351;
-        double dz = this.field_3871 - camPos.field_1350;
-        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Within 32 blocks the size is left unchanged.
-        if (dist <= NEAR_DISTANCE) return base;
-        // t goes from 0 at 32 blocks to 1 at 160 blocks. At 64 blocks t is 0.25 and the size is
-        // scaled by 1.5.
-        double t = Math.min(1.0, (dist - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE));
-        return (float) (base * (1.0 + t * (MAX_DISTANCE_SCALE - 1.0)));
+        double dist = cameraDistance(this.field_3874, this.field_3854, this.field_3871);
+        return (float) (base * distanceScale(dist));
+    }
+
+    // Size factor for a flame at the given distance. It is 1 within 28 blocks, 1.3 at 30, 1.6 at
+    // 32, 2.4 at 64 (1.6 × 1.5) and 4.8 from 160 blocks on (1.6 × 3).
+    private static double distanceScale(double dist) {
+        double boost = 1.0 + ramp(dist, DISTANT_DISTANCE, NEAR_DISTANCE) * (DISTANT_BOOST - 1.0);
+        double growth = 1.0 + ramp(dist, NEAR_DISTANCE, FAR_DISTANCE) * (MAX_DISTANCE_SCALE - 1.0);
+        return boost * growth;
+    }
+
+    // Goes linearly from 0 at "from" to 1 at "to", and stays at 0 or 1 outside that range.
+    private static double ramp(double value, double from, double to) {
+        return Math.max(0.0, Math.min(1.0, (value - from) / (to - from)));
     }
 
     @Override
